On the rental-car note screen, validButton notifies its observers on every content change, even when the enabled state stays the same. Typing a long note therefore triggers redundant button updates. Observers should hear only about real changes, with the validity rules left as they are.

validButton is a MediatorLiveData with content as its source, and its source observer assigns value on every emission. LiveData does not compare the new value with the old one, so each assignment dispatches to all active observers. While the user edits a note, content probably emits once per keystroke, which makes this the busiest path in the class. For most of a note between 10 and 200 characters, the result is true again and again, and each repeat is wasted work for whatever observes the button state.

The smallest remedy is to compute the result first and assign value only when it differs from the current one. I prefer a comparison inside the existing source observer to wrapping the LiveData in a second one, because it adds no extra observer layer and keeps the declared type LiveData<Boolean>. The check itself can also be cheaper. Today isNullOrBlank runs before the length conditions, so text with a long run of leading whitespace is scanned even when its length already rules it out. Comparing the length first avoids that scan, and moving the rule into a small private function keeps the observer short.

Take content growing from 10 to 11 characters. The present code assigns true a second time and notifies observers again, whereas the new code finds that value is already true and does nothing. Growing from 9 to 10 characters still changes false to true and notifies once in both versions. For 300 spaces, the present code walks all 300 characters before returning false, while the new code returns false from the length comparison alone.

Before the first evaluation value is null, which equals neither true nor false, so the first result is always delivered. Null content still gives false. The visible difference is that observers no longer receive repeated equal values, so it is worth checking that TicketRentalCarActivity does not use validButton as a per-keystroke signal. A test should observe validButton, count emissions across lengths 9, 10, 11, 200 and 201, and expect exactly false, true, false. It should also confirm that 10 spaces stay invalid.

@@ -30,14 +30,12 @@
 
     // Enabled only when the content is not blank and is 10 to 200 characters long
     val validButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Re-evaluated each time content emits while observed; for example, 9 characters gives
-        // false, 10 gives true and 201 gives false.
+        // Re-evaluated each time content emits while observed, but set only when the result
+        // changes, so that typing within the valid range does not notify observers again.
         addSource(content) {
-            value = when {
-                it.isNullOrBlank() -> false
-                it.length < 10 -> false
-                it.length > 200 -> false
-                else -> true
+            val isValid = isValidContent(it)
+            if (value != isValid) {
+                value = isValid
             }
         }
     }
@@ -60,6 +58,13 @@
         )
         content.value = rentalCarUseInfo
     }
+
+    /**
+     * For example, 9 characters gives false, 10 gives true and 201 gives false. The length is
+     * compared first, so text outside the range is never scanned for blanks.
+     */
+    private fun isValidContent(text: String?): Boolean =
+        text != null && text.length in 10..200 && text.isNotBlank()
 
     fun patchRentalCarUseInfo(
         id: Int? = paymentId,
